The brand filter pop-up opens with the current brand already marked, but its grid is capped at a third of the screen height. When the marked brand sits further down a long list, the user sees only unmarked brands and can easily think no filter is active, or has to scroll to find out. Opening the pop-up should bring the marked brand into view every time. With nothing marked, the grid should stay where it is. What confirm sends and the messages the caller receives on opening and closing must stay as they are today.

The grid's maximum height is the screen height divided by three, so a 1920 px screen gives it at most 640 px. Anything past that has to be scrolled to. Both activities that use the dialog preset the marks with updateBrands and then call showAtPosition, so the mark is normally in place before the window appears. What is missing is any step that moves the grid to it: show only calls super.show() and sends 107.

Take a list of 40 brands with the one at index 30 marked, and suppose for the sake of argument three columns and rows of 150 px. The capped grid then has room for a little over four rows, while index 30 falls in the eleventh. Under the present lines a fresh dialog opens on the first rows with no mark in sight. With the new behaviour the index resolves to 30, the grid is told to select position 30, and that row is on screen.

The dialog already has a rule for which brand counts as chosen: confirm walks brands and takes the first item whose getFavorited() is true, then stops. Scrolling should follow exactly that rule, otherwise the dialog could show one brand and send another if two flags were ever set. So I move the search into a small private method, firstFavoritedIndex, which returns the index or -1, and let both confirm and the scroll use it.

Confirm must not change in result. With index 30 marked, the old loop adds that item's productId and productImage and breaks; the new code gets 30, fetches the same item and adds the same two values in the same order. With nothing marked, the old loop finishes without adding anything, and the new code gets -1 and skips the additions, so 201 still carries an empty list. A null brands list still fails in confirm as it does now, because I put no null check in the shared method.

I considered recording the position while updateBrands sets the flags. It would save one pass over the list, but it creates a second copy of the selection that goes stale as soon as the user taps a different brand. The flags are what confirm trusts, so I read them at the moment of opening. The list is a set of brands, so one extra pass is negligible.

The place to hook in is show rather than showAtPosition. showAtPosition is what the activities call, but show is the override that sends 107, and a caller using it directly deserves the same result. I call the scroll straight after super.show() and before the message, so 107 is still sent once per show and nothing in its delivery depends on whether a brand was found.

Timing needs care. Calling setSelection immediately would be simpler, but showing the window starts a layout pass, and on a reopened dialog whose data has just been refreshed, that pass can probably put the grid back at its earlier first row and override the request. Posting the call on brandList makes it run after that pass. The cost is that the grid may be drawn at its old position for a frame, which I accept in exchange for a scroll that reliably lands.

There are a few cases where the scroll has to do nothing. If the dialog was built without a list there is no adapter, and show must keep working as it does now, so a null adapter or a null brands returns early. With no mark the index is -1 and the grid is left alone, which keeps its previous behaviour; forcing it to the top would be a separate decision nobody needs here. The last case is a replaced list: updateBrands can hand over a list the adapter does not hold, so I compare the index with adapter.getCount() before using it. If the adapter holds 10 items and the index is 30, nothing moves.

The choice of setSelection also deserves a word. It is the ordinary grid call for bringing a position on screen, and for a brand already in the first row it should leave the grid at the top. When the device is driven by keys rather than touch it also moves the highlight to that brand, which seems a sensible starting point. The click listener is not triggered by it, so no flag is flipped.

A test should open the dialog with a list long enough to exceed the cap and a mark near the end, let the main looper run, and check that the marked position lies between the first and last visible positions. It should repeat this after a dismiss and a new preset, since that is where the posting matters. It should also cover no mark, a dialog built with a null list, and confirm with and without a mark, checking the contents carried by 201.

@@ -64,7 +64,8 @@
   public void initViews() {
     brandList = (MaxGridView) this.findViewById(R.id.brand_list);
     bgView = (RelativeLayout) this.findViewById(R.id.brand_bg);
-    // Caps the grid at a third of screen height, for example 640 px on a 1920 px screen.
+    // Caps the grid at a third of screen height, for example 640 px on a 1920 px screen. A marked
+    // brand that falls below the cap is scrolled into view by show().
     int height = (int) (ZaltaVanApp.getInstance().getScreenHeight() / 3f);
     brandList.setMaxHeight(height);
     rootView = (RelativeLayout) this.findViewById(R.id.brand_root_bg);
@@ -83,6 +84,20 @@
     confirmView.setOnClickListener(this);
   }
 
+  /**
+   * Returns the index in brands of the first favorited item, or -1 when none is marked. Confirm
+   * and the scroll on opening share it, so the brand brought into view is the one confirm sends.
+   */
+  private int firstFavoritedIndex() {
+    ArrayList<Favorite> items = (ArrayList<Favorite>) brands;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getFavorited()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.brand_root_bg:
@@ -105,12 +120,11 @@
         // with no selection the list stays empty, but message 201 is still sent and the dialog
         // closes.
         ArrayList list = new ArrayList();
-        for (Favorite item : (ArrayList<Favorite>) brands) {
-          if (item.getFavorited()) {
-            list.add(item.getProductId());
-            list.add(item.getProductImage());
-            break;
-          }
+        int index = firstFavoritedIndex();
+        if (index >= 0) {
+          Favorite chosen = (Favorite) brands.get(index);
+          list.add(chosen.getProductId());
+          list.add(chosen.getProductImage());
         }
         Message msg = new Message();
         msg.obj = list;
@@ -150,6 +164,30 @@
   }
 
   /**
+   * Brings the first favorited brand into view, since the capped grid height can leave it out of
+   * sight. Without an adapter, a list or a marked brand the grid stays where it is.
+   */
+  private void scrollToFavorited() {
+    if (adapter == null || brands == null) {
+      return;
+    }
+    final int position = firstFavoritedIndex();
+    // updateBrands can swap in a list that the adapter does not hold, so the index is checked
+    // against what the grid really contains.
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+    // Posted so that it runs after the layout pass started by showing the window, which could
+    // otherwise put the grid back at its previous position.
+    brandList.post(new Runnable() {
+      @Override
+      public void run() {
+        brandList.setSelection(position);
+      }
+    });
+  }
+
+  /**
    * Marks as favorited only the items whose non-empty productId equals the first value of
    * selected; a null selected, null or empty values, or an empty first value clears every flag.
    * The adapter is only notified here, not rebuilt.
@@ -197,6 +235,7 @@
   @Override
   public void show() {
     super.show();
+    scrollToFavorited();
     handler.sendEmptyMessage(107);
   }
 }
